Releasing the throw button sends the snowball or candy cane one tile further than the range Santa had reached when the button was let go. The release is only noticed at the next range step, and that step raises the range once more before the throw. It also delays the throw by up to a full interval, which is up to 250 ms for the candy cane. The projectile should leave on the next update after the release, at the range reached so far. A tap before the first step should still land on the aim tile.

Today a charge works like this. The press callback sets `range` to 1 and sets `lastSnowballInc` (or `lastCandycaneInc`) to the press tick. The release callback only sets `snowballReleased` or `candycaneReleased`. In `update()`, the whole snowball branch is gated on `Game.time().since(this.lastSnowballInc) >= LOADUP_INTERVAL`, and the candy branch uses the same gate with `LOADUP_INTERVAL_CANDY`. Inside the branch the range is increased first. Only then is the throw condition `range >= ...MAX_TILEDIST || released` checked. So a release is acted on only at the next interval boundary, and only after one more `range++`.

That is the cause of the overshoot. Whatever range the player saw when releasing, the throw happens with that range plus one. `getCurrentRange()` is part of the tile controller interface and probably drives an aim indicator, so the range the player sees and the range that flies do not match. The delay makes it worse: the button is up, yet nothing happens for up to 150 ms for the snowball or 250 ms for the candy cane.

Take a snowball pressed at tick 0. The first step at 150 gives range 2, and the player releases at 160. Today nothing happens until the update at or after 300. Then range becomes 3, and `evaluateTargetTile()` puts the target one tile beyond the aim tile. With the change, the first update after 160 sees the flag, skips the increment and throws with range 2, which is the aim tile itself. For the candy cane, take a press at 0, steps at 250 and 500, and a release at 510. Today the throw comes at around 750 with range 4. With the change it comes right after 510 with range 3.

The fix I want is to let a pending release open the branch by itself. Each branch condition becomes "facing direction known, charge active, and either released or the interval has elapsed". Inside, the range step (tick bookkeeping and `range++`) runs only when the button is still held. The existing throw check `range >= MAX_TILEDIST || released` then fires straight away for a release, and it still fires at the maximum for a held button. This keeps the throw code, the `evaluateTargetTile()` call before `afterThrow()`, and the explanatory comments where they are.

I considered throwing directly inside the release callbacks. I rejected it. Those callbacks probably run outside the update loop. Throwing from `update()` also means the aim tile, which is refreshed there, is used the same way as for every other throw. Setting the flag and serving it on the next update keeps all projectile spawning in one place.

One edge case needs care. A release before the first step leaves `range` at 1. `evaluateTargetTile()` would map that to an offset of -1, which is one tile behind the aim tile, toward Santa. Today such a quick tap waits for the first step and so throws at range 2, the aim tile. To keep that target, the release path raises a range below 2 to 2 before the throw. The timing becomes the only difference: the tap now throws on the next update instead of after a full interval. I update the comment at the press site, which explains why the range starts at 1, so it also covers this. I also rewrite the comment on `snowballReleased`, which currently says a release waits for the next interval boundary and would become false.

Nothing else should shift. The else-if order is unchanged. A snowball that is not yet ready to step still lets control fall through to the candy check, which is false whenever a snowball charges, because the press guards forbid both at once. A release with no known facing direction still waits, because that guard stays in both conditions. A held button still steps once per interval and throws at `MAX_TILEDIST`. The "Only reached when no snowball is charging" remark on the candy branch stays true.

A test should pin down three cases. First, releasing mid-interval throws on the next update with `getTargetTile()` derived from the range reported just before the release, not one higher. Second, a release before the first step targets the aim tile. Third, holding the button until the maximum still throws exactly at `MAX_TILEDIST`, with the same timing as now. All three cases should be checked for both projectiles.

@@ -78,8 +78,8 @@
   private Point targetTile;
 
   /**
-   * Set by the release callback but only acted on at the next range step in update(), so a release
-   * takes effect at the next interval boundary.
+   * Set by the release callback and acted on at the next update(), which throws at the range
+   * reached so far without waiting for another range step.
    */
   private boolean snowballReleased;
   private long lastSnowballInc = -1;
@@ -148,7 +148,8 @@
         this.lastSnowballInc = this.snowballPressed;
         this.snowballType = type;
         // Starts at 1 so that the first step gives 2, which evaluateTargetTile() maps to an offset
-        // of 0, i.e. the aim tile itself.
+        // of 0, i.e. the aim tile itself. A release before the first step is raised to 2 in
+        // update() for the same reason.
         this.range = 1;
 
         santa.aim();
@@ -203,11 +204,18 @@
     /**
      * INCREASE SNOWBALL RANGE (IF ACTIVATED)
      */
-    if (Santa.instance().getFacingDirection() != null && this.isFormingSnowball() && Game.time().since(this.lastSnowballInc) >= LOADUP_INTERVAL) {
-      // The interval is measured from lastSnowballInc, which the press set to the press tick, so
-      // the first step comes one LOADUP_INTERVAL after the press.
-      this.lastSnowballInc = Game.loop().getTicks();
-      range++;
+    if (Santa.instance().getFacingDirection() != null && this.isFormingSnowball()
+        && (this.snowballReleased || Game.time().since(this.lastSnowballInc) >= LOADUP_INTERVAL)) {
+      // A pending release is served on this update at the range reached so far; only a held button
+      // waits for the next step. The interval is measured from lastSnowballInc, which the press set
+      // to the press tick, so the first step comes one LOADUP_INTERVAL after the press.
+      if (!this.snowballReleased) {
+        this.lastSnowballInc = Game.loop().getTicks();
+        range++;
+      } else if (range < 2) {
+        // Released before the first step: throw at the aim tile, as the first step would have.
+        range = 2;
+      }
 
       /**
        * THROW ITEM IF MAX AIM RANGE IS REACHED
@@ -223,11 +231,16 @@
       /**
        * CANDYCANE
        */
-    } else if (Santa.instance().getFacingDirection() != null && this.isAimingCandycane() && Game.time().since(this.lastCandycaneInc) >= LOADUP_INTERVAL_CANDY) {
+    } else if (Santa.instance().getFacingDirection() != null && this.isAimingCandycane()
+        && (this.candycaneReleased || Game.time().since(this.lastCandycaneInc) >= LOADUP_INTERVAL_CANDY)) {
       // Only reached when no snowball is charging; the press guards keep the two charges from
-      // running together.
-      this.lastCandycaneInc = Game.loop().getTicks();
-      range++;
+      // running together. A release is served at once, like the snowball above.
+      if (!this.candycaneReleased) {
+        this.lastCandycaneInc = Game.loop().getTicks();
+        range++;
+      } else if (range < 2) {
+        range = 2;
+      }
 
       /**
        * THROW ITEM IF MAX AIM RANGE IS REACHED
